Two Passenger objects that carry the same bags can compare as unequal today. It happens when one has a null baggage list and the other an empty one, although both mean that the passenger has no bags. It also happens when the same bags are listed in a different order. Passengers should be equal, with equal hash codes, whenever all other properties match and they have the same bags, each the same number of times. Otherwise code that compares bookings sees changes that are not there. The baggage property itself must keep returning exactly what was passed in.

Passenger defines its own equals and hashCode, and both treat baggage as a plain nullable list. In equals the check is baggage != other.baggage, so the result depends on how the list is represented and not only on which bags it holds. The comment above that check even says that a null list and an empty one are unequal although both add no bags in FlightBooking.allBaggage. That comment describes a mismatch between what the value means and how it is compared, and I want to remove the mismatch.

The cause has two parts. First, null and an empty list are different values to Kotlin, so a passenger without bags has two unequal forms. Second, List equality is positional, so swapping two bags makes the lists unequal. Nothing in Passenger gives a bag's position a meaning: there is no first or main bag, only the bags that belong to the person. Passengers are built in more than one mapper, including one that copies an existing passenger and passes passenger.isCheckedIn() as didCheckIn. Such paths probably do not all agree on null versus empty, or on order.

Take a passenger with baggage null and another with emptyList(), with everything else the same. Today the baggage check finds null != [] and equals returns false. The hash codes also disagree, because the baggage term is 0 for null and 1 for an empty list, which is what List.hashCode gives for no elements. With the new comparison both sides become an empty list, the sizes are both 0, there is nothing left to match, and equals goes on to the remaining properties. The hash term is 0 on both sides.

Now take two bags a and b whose hash codes are 5 and 7. For [a, b] the list hash is 1123 and for [b, a] it is 1183, and equals returns false. Under the new rule each bag of one list finds its partner in the other, so the baggage check passes. The hash term is the plain sum, 12 in both cases. Since the other properties enter the calculation exactly as before, two passengers that are now equal also get the same overall hash code.

The obvious smaller fix would be to compare baggage.orEmpty() on both sides. That settles null versus empty but leaves the order problem, which is the same fault in another form. Turning the lists into sets would ignore order, but it would also make [a, a, b] equal to [a, b, b] and to [a, b], so a bag that is listed twice would no longer count. Sorting is not an option without an ordering for Baggage, and I know of none to rely on.

I therefore compare the sizes first and then remove each own bag from a mutable copy of the other list. For [a, a, b] against [a, b, b] both sizes are 3, the first a is matched, the second a finds nothing to remove, and the answer is false. Counting with a map would also work, but it would make the comparison depend on the hash code of Baggage as well as on its equals. Matching by removal needs only equals, which the list comparison uses already. It is quadratic in the worst case, but one passenger has only a handful of bags.

The hash has to change together with equals, otherwise equal passengers could land in different buckets of a HashSet or HashMap. A sum does not depend on order and gives 0 for no bags. It spreads values a little less well than the positional hash, so unrelated bag lists can collide more often, but a collision only costs an extra equals call and never gives a wrong answer.

I do not want to normalise the list in the constructor. The baggage property is public, and a caller may distinguish null from an empty list or show the bags in the order it receives them. Keeping the tolerance inside the comparison leaves that property as it is. The consequence is that two equal passengers can still return baggage lists that differ in form.

Callers can notice one effect. Code that uses equality to detect changes will no longer treat a mere reordering of bags, or a switch between null and empty, as a change. That is the wanted outcome, but I should still check whether any screen relies on a reorder alone to refresh itself. The descriptions of equality in the comments have to follow the new rule, since the one above the baggage check would otherwise be false.

Tests should pin down that null and empty baggage give equal passengers with equal hash codes, and that the same holds for two bags in either order. They should also check that a null list against one bag, [a] against [b], and [a, a, b] against [a, b, b] all stay unequal. A symmetry check in both directions is worthwhile, because the matching removes bags from one side only. A last case should confirm that baggage still returns null when null was passed.

@@ -2,8 +2,9 @@
  * Describes one passenger on a flight booking, with identity, seat, baggage, class and membership
  * data. FlightBooking reads isCheckedIn and baggage from each passenger to build its check-in
  * summary and baggage list. It reads upgradeBookingClass for its upgrade check. Equality and
- * hashing cover all thirteen constructor properties, and toString hides personal fields unless the
- * app runs in debug mode.
+ * hashing cover all thirteen constructor properties. Baggage counts by its bags alone, so neither
+ * the order of the list nor the choice between a null and an empty list makes a difference there.
+ * toString hides personal fields unless the app runs in debug mode.
  */
 package app.booking3
 
@@ -41,6 +42,11 @@
     val upgradeBookingClass: BookingClass?
         get() = ongoingBookingClassUpgrade
 
+    /**
+     * Two passengers are equal if they have the same bags and all their other constructor
+     * properties are equal. The baggage property may still differ in form between equal
+     * passengers, as it returns the list exactly as it was passed in.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -52,9 +58,7 @@
         if (ticketNumber != other.ticketNumber) return false
         if (seat != other.seat) return false
         if (didCheckIn != other.didCheckIn) return false
-        // A null baggage list and an empty one are unequal here, though both add no bags in
-        // FlightBooking.allBaggage.
-        if (baggage != other.baggage) return false
+        if (!hasSameBaggage(other)) return false
         if (boardingGroup != other.boardingGroup) return false
         if (mbpPrintChannel != other.mbpPrintChannel) return false
         if (bookingClass != other.bookingClass) return false
@@ -72,7 +76,7 @@
         result = 31 * result + (ticketNumber?.hashCode() ?: 0)
         result = 31 * result + (seat?.hashCode() ?: 0)
         result = 31 * result + didCheckIn.hashCode()
-        result = 31 * result + (baggage?.hashCode() ?: 0)
+        result = 31 * result + baggageHashCode()
         result = 31 * result + (boardingGroup?.hashCode() ?: 0)
         result = 31 * result + mbpPrintChannel.hashCode()
         result = 31 * result + bookingClass.hashCode()
@@ -80,6 +84,31 @@
         result = 31 * result + membershipStatus.hashCode()
         result = 31 * result + membershipStatusForFlight.hashCode()
         return result
+    }
+
+    /**
+     * Compares the bags of both passengers without regard to their order. A null list counts as no
+     * bags, just like an empty one, because both add no bags in FlightBooking.allBaggage. A bag
+     * that is listed twice on one side must be listed twice on the other side as well.
+     */
+    private fun hasSameBaggage(other: Passenger): Boolean {
+        val ownBags = baggage.orEmpty()
+        val otherBags = other.baggage.orEmpty()
+
+        if (ownBags.size != otherBags.size) return false
+
+        // Every match is taken out of the copy, so that no bag is matched twice.
+        val unmatchedBags = otherBags.toMutableList()
+        return ownBags.all { bag -> unmatchedBags.remove(bag) }
+    }
+
+    /**
+     * Hash of the bags that agrees with hasSameBaggage. The hash codes are simply added up, since
+     * the sum does not depend on the order of the bags and is 0 for a null list as well as for an
+     * empty one. List.hashCode would give different values in these cases.
+     */
+    private fun baggageHashCode(): Int {
+        return baggage.orEmpty().fold(0) { sum, bag -> sum + bag.hashCode() }
     }
 
     /**
